The week layout of the month view always starts its rows on Monday. Both the weekday header and the padding before the first of the month are fixed to that order, so a screen for readers who expect Sunday or Saturday first cannot show the calendar they know. Let the host choose the first weekday, given as a `java.util.Calendar` weekday constant. Header and day cells must always agree, and a change on a populated view should show at once. Values that are not weekdays should be rejected. Monday stays the default, and the single-column layout keeps its contents.

The week layout assumes Monday in two separate places. The `init` block names the header columns from a literal `dayOrder` array that runs from `Calendar.MONDAY` to `Calendar.SUNDAY`, and `refreshDays` computes `emptyCellCount` as `(dayOfWeek + 5) % 7`. Neither place reads a setting, so a host has no way to ask for another order. Many regions print calendars with Sunday first and some with Saturday first, and for those readers the grid puts every date in an unexpected column.

The two places depend on each other, although nothing in the code ties them together. The 5 in the modulo expression is only correct because `Calendar.MONDAY` is 2 and the header begins with Monday. If I changed only the header, every date would sit under the wrong weekday name. If I changed only the offset, the result would be just as wrong. The feature therefore needs one source for the column order, and both places have to read from it.

I add a public property, `firstDayOfWeek`, which holds a `Calendar` constant and starts as `Calendar.MONDAY`. A small function, `getWeekdayOrder`, turns it into seven weekday constants in column order. The header takes its names from that array, and the number of padding cells is the index of the first day's `DAY_OF_WEEK` in the same array. A second modulo formula with `firstDayOfWeek` in it would also work, but then two expressions would have to stay in step. With an index lookup they cannot drift apart.

August 2021 is a good first example, because its first day is a Sunday and `dayOfWeek` is 1. The present expression gives `(1 + 5) % 7`, which is 6 padding cells. With the default Monday start the new array is 2, 3, 4, 5, 6, 7, 1, and the index of 1 is again 6. With `Calendar.SUNDAY` as the start the array is 1 to 7, the index is 0, and the month begins in the first column with no padding before it.

September 2021 starts on a Wednesday, so `dayOfWeek` is 4. The present expression gives `(4 + 5) % 7`, which is 2, and the Monday array also has 4 at index 2. A Sunday start moves it to index 3. A Saturday start gives the array 7, 1, 2, 3, 4, 5, 6, where 4 is at index 4. For Monday the old formula and the new lookup agree for all seven weekdays, so a host that never sets the property gets the same leading padding as today.

I considered taking the default from `Calendar.getInstance().firstDayOfWeek`, since the header names already follow `Locale.getDefault()`. That would rearrange the grid for existing users in some locales without any host asking for it, which is a change of default and not a new option. A host that wants the locale's convention can read that value and assign it to the property, so keeping Monday as the default costs it very little.

The setter has to reject bad values. The constants run from `Calendar.SUNDAY`, 1, to `Calendar.SATURDAY`, 7. If 0 got through, the array would begin with 0, and `shortWeekdays` has no weekday name at that index, so the first column would lose its label. Sunday would still be found, but Saturday would be missing from the array, and `indexOf` would return -1 for a month that starts on one. `require` stops this at the assignment, where the mistake is made, and the exception message includes the offending value.

A valid new value renames the header immediately, because those names are otherwise written only during construction. The cells need rebuilding too, or the old padding would stay under the new names. I call `refreshDays` from the setter, but only when `cells` is not empty. A host that configures the view before giving it any data therefore triggers no early rebuild, and the next regular refresh uses the new order. Assigning the value that is already set does nothing.

One ordering detail matters to hosts. If a populated view receives a new `month` and then a new `firstDayOfWeek` before its new diary data, the rebuild combines the new month with whatever entries the view still holds. Supplying the data afterwards should correct that, and calling `refresh` at the same moment would presumably show the same mixture. I don't think this justifies a deferred update, and setting the first weekday before the month avoids it.

Initialisation order also needs care. The `init` block now calls `bindWeekdayNames`, which reads `firstDayOfWeek`, so the property has to be declared above that block. Its initializer writes the backing field directly and does not run the setter, so construction cannot reach `refreshDays` through it. The loop over the header children keeps its safe cast, and a child that is not an `EmmoTextView` still uses up a column index as it does now.

The single-column layout has no weekday columns, and the padding calculation sits inside the `weekLayoutEnabled` branch, so the property does not affect which days that layout lists. A change made in that mode may still rebuild the same list, which is harmless. Two things outside this work still have to be checked: whether the header layout gives particular columns a weekend colour, and whether the day adapter derives a weekday from a cell's position. Either would probably assume Monday first.

A test should pin the default first, with Monday in the first header column and 6 leading cells for August 2021. It should then set `Calendar.SUNDAY` on the populated view and expect Sunday in the first column and day 1 as the first entry in `cells`, without a separate refresh. A Saturday start with September 2021 should give 4 leading cells, which covers the wrap from 7 back to 1. Finally, 0 and 8 should both throw `IllegalArgumentException` and leave the previous order in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of diary entries as a grid of day cells in a RecyclerView, either as a
- * seven-column Monday-first calendar or as a single column of days, chosen by a global setting.
+ * seven-column calendar or as a single column of days, chosen by a global setting. The calendar
+ * starts its weeks on firstDayOfWeek, which is Monday unless the host sets another day.
  * Callers set month and then call setDiaryData or refresh. Both go through refreshDays, which
  * rebuilds the cells list from month and the per-day diary map and hands a copy to the adapter.
  * updateHolidayViews toggles seasonal header decorations and runs on each attach. onMeasure forces
@@ -54,6 +55,25 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     var month: Month? = null
+
+    /**
+     * Weekday in the first column of the week layout, as a Calendar constant from SUNDAY to
+     * SATURDAY. A change renames the header columns at once and rebuilds the cells if there are
+     * any; otherwise the next refreshDays picks it up. The single-column layout ignores it.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (field == value) return
+            field = value
+            bindWeekdayNames()
+            if (cells.isNotEmpty()) {
+                refreshDays()
+            }
+        }
+
     /**
      * Height spec from the last onMeasure; null before the first measure.
      */
@@ -76,21 +96,7 @@
         mDayDiaryAdapter.kindDispatcher = KindDispatcher(this)
 
         // Initialize weekday names for the right panel
-        val symbols = DateFormatSymbols(Locale.getDefault())
-        val weekdays = symbols.shortWeekdays
-        // Calendar constants in Monday-first order. shortWeekdays is indexed by these constants,
-        // so each header child gets the name of its own column.
-        val dayOrder = intArrayOf(
-            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
-            Calendar.SUNDAY
-        )
-        // A child that is not an EmmoTextView is skipped by the safe cast but still uses up a
-        // column index.
-        for ((index, child) in binding.headerRightLayout.children.withIndex()) {
-            (child as? EmmoTextView)?.text =
-                weekdays[dayOrder[index]]
-        }
+        bindWeekdayNames()
         binding.headerLeftLayout.visibility = GONE
     }
 
@@ -140,8 +146,9 @@
         val monthIndex = currentMonth.month // 0-11
         val year = currentMonth.year
         // The week layout pads with trailing days of the previous month so the first of the month
-        // lands in its weekday column. emptyCellCount maps DAY_OF_WEEK to a Monday-first offset:
-        // Sunday (1) gives (1+5)%7 = 6 cells and Monday (2) gives 0.
+        // lands in its weekday column. emptyCellCount is the column of that weekday: with weeks
+        // starting on Monday, Sunday (1) gives 6 cells and Monday (2) gives 0; with weeks starting
+        // on Sunday they give 0 and 1.
         if (weekLayoutEnabled) {
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.YEAR, year)
@@ -152,8 +159,8 @@
             // Sunday=1, Monday=2, ..., Saturday=7
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
-            // Days before the first of the month in a Monday-first week
-            val emptyCellCount = (dayOfWeek + 5) % 7
+            // Days before the first of the month in a week that starts on firstDayOfWeek
+            val emptyCellCount = getWeekdayOrder().indexOf(dayOfWeek)
 
             // January wraps back to December of the previous year.
             val prevMonthIndex = if (monthIndex == 0) 11 else monthIndex - 1
@@ -242,6 +249,32 @@
         get() = AppBootstrap.homeAsCalendar
 
     /**
+     * Calendar weekday constants in column order, starting at firstDayOfWeek and wrapping from
+     * SATURDAY (7) to SUNDAY (1). The header names and the leading cells both rely on this order.
+     */
+    private fun getWeekdayOrder(): IntArray {
+        return IntArray(7) { column ->
+            (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * Writes the short weekday names into the header of the week layout.
+     */
+    private fun bindWeekdayNames() {
+        // shortWeekdays is indexed by the Calendar constants, so each header child gets the name
+        // of its own column.
+        val weekdays = DateFormatSymbols(Locale.getDefault()).shortWeekdays
+        val dayOrder = getWeekdayOrder()
+        // A child that is not an EmmoTextView is skipped by the safe cast but still uses up a
+        // column index.
+        for ((index, child) in binding.headerRightLayout.children.withIndex()) {
+            (child as? EmmoTextView)?.text =
+                weekdays[dayOrder[index]]
+        }
+    }
+
+    /**
      * Seven columns for the week grid; otherwise the count from the integer resource, the same one
      * used in init.
      */
